Every incoming call is checked against the carrier block list through `matches`. Each check prepares a fresh `SELECT *` query, opens a cursor and fills a cursor window with every matching row, with all of its columns. Yet only column 0 of the first row is ever read. A broad pattern, or a list holding many similar numbers, makes a lookup that should be cheap copy whole rows it then throws away. Make the lookup do only the work its answer needs. It must still return the same true or false for every number, including null.

`matches` gets a `RoomSQLiteQuery` from Room's pool for "SELECT * FROM CarrierContact WHERE contact_number LIKE ? ", binds the number or a null, and runs it through `__db.query`. That returns a `Cursor`. `moveToFirst` makes the cursor fill its window, and the window takes as many matching rows as fit, each with every column of the table. After that the method reads `getInt(0)` once and closes the cursor. So the cost grows with the number of matching rows and with the width of the rows, while the result depends on one value. The query text is also compiled again on every call. For a check that runs during call screening, most of that work is wasted.

What the method needs is a single value: column 0 of the first row, or the fact that there is no row. `SupportSQLiteStatement.simpleQueryForLong` does exactly that. It steps the statement once, returns column 0 of the row it lands on, and throws `SQLiteDoneException` when there is no row. It builds no cursor and no window. To keep the compiled program between calls I will use a `SharedSQLiteStatement`, the same Room type the class already uses for `__preparedStmtOfDeleteAll`. It is created as an anonymous subclass in the constructor, next to the other statements. Its `acquire` and `release` already cope with concurrent callers by handing out a separate statement when the shared one is busy. I also add `LIMIT 1` to the query text, so the SQL itself states that only the first row matters.

I considered a scalar query such as `SELECT EXISTS(...)` and decided against it. It would change the meaning. Today a matching row whose column 0 holds 0 gives false, and `EXISTS` would give true. Narrowing `SELECT *` to one named column would also need the name of column 0, and nothing in this class tells me what that is. It is probably the entity's integer key, but that still has to be checked. Keeping `SELECT *` and reading column 0 through `simpleQueryForLong` gives the same value without depending on that name.

The value mapping stays the same. `Cursor.getInt` narrows the stored 64-bit integer to an int, so the new code casts the long from `simpleQueryForLong` to `int` before comparing with 0. A key whose low 32 bits are zero therefore still gives false, as it does today. When there is no row, the old `moveToFirst` branch returned false, and catching `SQLiteDoneException` returns false too. For a null number the statement binds null, `LIKE NULL` matches nothing, the exception is caught and the result is false, the same as now. One small difference remains if column 0 were stored as text: SQLite's own integer conversion and the cursor's conversion can disagree on unusual strings. For an integer key this does not come up.

Some related code changes too. `Cursor` and `RoomSQLiteQuery` are no longer used here, so their imports give way to `SupportSQLiteStatement` and `SQLiteDoneException`. The class gets a new private field for the shared statement. The `finally` block now releases the shared statement instead of closing a cursor and releasing a pooled query. The comment about the pooled statement is rewritten to match. The comment on column 0 still holds, and it stays. Binding happens again on every call, so a value from an earlier number can never carry over. `acquire` keeps the same not-on-main-thread check that `__db.query` applied.

Two examples. Say three rows match "5551234%" and their column 0 values are 7, 9 and 12. Today all three rows are copied into the window, `getInt(0)` gives 7 and the result is true. With the new query SQLite stops at the first row, `simpleQueryForLong` gives 7 and the result is true. For "999" with no matching row, today `moveToFirst` returns false and the result is false. The new code catches `SQLiteDoneException` and also returns false.

A test should insert a few contacts and assert the result in several cases: true for an exact number and for a wildcard pattern, false for a number that is not in the table, and false for null. A case with a row whose column 0 is 0 would pin down the false result for a zero value. Calling `matches` many times in a row, and from two threads at once, checks that the shared statement is rebound and released correctly each time.

@@ -5,13 +5,13 @@
  */
 package com.pridanex.scout.callscreening.blacklist;
 
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
-import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
 
 public class CarrierContactDao implements ContactMatcher {
 
@@ -21,36 +21,40 @@
           this.__insertionAdapterOfCarrierContact = new CarrierContactInsertAdapter(this, __db);
           this.__deletionAdapterOfCarrierContact = new CarrierContactDeleteAdapter(this, __db);
           this.__preparedStmtOfDeleteAll = new CarrierContactDeleteAllQuery(this, __db);
+          this.__preparedStmtOfMatches = new SharedSQLiteStatement(__db) {
+               @Override
+               public String createQuery() {
+                    return "SELECT * FROM CarrierContact WHERE contact_number LIKE ? LIMIT 1";
+               }
+          };
      }
 
     @Override
     public boolean matches(String number) {
-          // The statement comes from Room's shared query pool with one argument slot. It is
-          // released in the finally block so the pool can reuse it.
-          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CarrierContact WHERE contact_number LIKE ? ", 1);
+          // The compiled statement is shared across calls and only steps to the first matching
+          // row, so no cursor window is filled. It is released in the finally block so the next
+          // call can reuse it.
+          final SupportSQLiteStatement _stmt = __preparedStmtOfMatches.acquire();
           int _argIndex = 1;
           if (number == null) {
-               _statement.bindNull(_argIndex);
+               _stmt.bindNull(_argIndex);
           } else {
-               _statement.bindString(_argIndex, number);
+               _stmt.bindString(_argIndex, number);
           }
-          final Cursor _cursor = __db.query(_statement);
           try {
                boolean _result;
-               if (_cursor.moveToFirst()) {
-                    final int _tmp;
-                    // The result comes from column 0 of the first matching row. A value of 0 gives
-                    // false and any other value gives true. If no row matches, the result is also
-                    // false.
-                    _tmp = _cursor.getInt(0);
+               // The result comes from column 0 of the first matching row. A value of 0 gives
+               // false and any other value gives true. If no row matches, the result is also
+               // false.
+               try {
+                    final int _tmp = (int) _stmt.simpleQueryForLong();
                     _result = _tmp != 0;
-               } else {
+               } catch (SQLiteDoneException _noRow) {
                     _result = false;
                }
                return _result;
           } finally {
-               _cursor.close();
-               _statement.release();
+               __preparedStmtOfMatches.release(_stmt);
           }
     }
 
@@ -62,4 +66,6 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    private final SharedSQLiteStatement __preparedStmtOfMatches;
+
 }
